Writing a connectivity status to the Connectivity_Status table currently goes through a seven-branch if/else chain. Each branch repeats the same two column updates and differs only in the status name and which timestamp column it sets. This makes adding or renaming a status error-prone. The mapping from code to stored name should live in one place, with exactly the same values persisted as today.

Every branch of persistOperationStatus makes the same pair of calls on the UpdateQuery: a timestamp column first, then "STATUS". The chain only decides two things. One is the stored name, which is the constant's own name, or ERROR_IN_EXECUTION for anything unrecognised. The other is whether the timestamp goes into SUCCESS_TIME or ERROR_TIME, and only CONNECTED_SUCCESSFULLY and CONNECTED_SUCCESSFULLY_VIA_PROXY pick SUCCESS_TIME. Spreading this across seven near-identical blocks hides that structure. It also makes it easy for a new status to be given the wrong timestamp column or a misspelt name. The Javadoc on the constants already says the codes are "persisted by name in the STATUS column", so the code-to-name mapping belongs next to them.

I will move the name lookup into a small private static method placed right after the constants. It switches on the code and returns the persisted string, with a default of "ERROR_IN_EXECUTION". The constants are private static final ints with literal values, so they are compile-time constants and work as case labels. persistOperationStatus then reduces to three steps. It computes whether the code is one of the two success codes. It sets SUCCESS_TIME or ERROR_TIME with the timestamp. It sets STATUS to the looked-up name. I thought about a static Map from Integer to name. A switch keeps the default branch explicit and matches the plain style of the file. It also avoids building a map in a static initialiser. The success test stays inline because only two codes qualify and it is used once.

Behaviour must not move at all. Stored status strings are data that other parts of the program probably read back, so each name is copied exactly. The calls keep their old order, timestamp column first and then STATUS. Each call still gets the same timestamp object. The lookup cannot throw, so the existing RemoteException, DataAccessException and Exception handlers see the same failures as before, all coming from the timestamp and the ResourcesUtil update. Callers such as connectToCreatorAndPersist and connectToCreatorViaProxyAndPersist still pass the raw int and get the same result. The comment inside persistOperationStatus about which column keeps its earlier value stays true. I will update it to point at the lookup for the stored name.

Two examples, same before and after. Code 5 sets SUCCESS_TIME to the current timestamp and STATUS to "CONNECTED_SUCCESSFULLY_VIA_PROXY". Code 0, which connectToCreator returns when isProxyConfigured throws, sets ERROR_TIME and STATUS "ERROR_IN_EXECUTION". An out-of-range value such as 7 takes the same path as 0.

A test should cover every code from 0 to 6 plus one out-of-range value. For each it should check the STATUS string and that exactly one of SUCCESS_TIME and ERROR_TIME is written, with SUCCESS_TIME only for 1 and 5. That locks in the mapping regardless of how it is implemented.

@@ -53,6 +53,22 @@
 	private static final int NO_INTERNET_CONNECTIVITY = 4;
 	private static final int CONNECTED_SUCCESSFULLY_VIA_PROXY = 5;
 	private static final int SITE_NOT_REACHABLE_VIA_PROXY = 6;
+
+	/**
+	 * Returns the name under which the given status code is stored in the STATUS column. Codes
+	 * outside 1 to 6, including 0, map to ERROR_IN_EXECUTION.
+	 */
+	private static String getStatusName(int operationStatus) {
+		switch(operationStatus) {
+			case CONNECTED_SUCCESSFULLY: return "CONNECTED_SUCCESSFULLY";
+			case SITE_NOT_REACHABLE: return "SITE_NOT_REACHABLE";
+			case PROXY_NOT_CONFIGURED: return "PROXY_NOT_CONFIGURED";
+			case NO_INTERNET_CONNECTIVITY: return "NO_INTERNET_CONNECTIVITY";
+			case CONNECTED_SUCCESSFULLY_VIA_PROXY: return "CONNECTED_SUCCESSFULLY_VIA_PROXY";
+			case SITE_NOT_REACHABLE_VIA_PROXY: return "SITE_NOT_REACHABLE_VIA_PROXY";
+			default: return "ERROR_IN_EXECUTION";
+		}
+	}
 
 	private HttpClientUtil() {
 		logger.log(Level.FINE,"HttpClientUtil class has been instantiated");
@@ -406,36 +422,11 @@
 			UpdateQuery uq = new UpdateQueryImpl("Connectivity_Status");
 			Timestamp timestamp = new Timestamp(TimeZoneUtil.getInstance().getCurrentTimeInISTMillis());
 			// Success statuses set only SUCCESS_TIME and error statuses set only ERROR_TIME, so
-			// the other column keeps its earlier value. Codes outside 1 to 6, including 0, are
-			// stored as ERROR_IN_EXECUTION.
-			if(operationStatus == CONNECTED_SUCCESSFULLY) {
-				uq.setUpdateColumn("SUCCESS_TIME", timestamp);
-				uq.setUpdateColumn("STATUS", "CONNECTED_SUCCESSFULLY");
-			}
-			else if(operationStatus == SITE_NOT_REACHABLE) {
-				uq.setUpdateColumn("ERROR_TIME", timestamp);
-				uq.setUpdateColumn("STATUS", "SITE_NOT_REACHABLE");
-			}
-			else if(operationStatus == PROXY_NOT_CONFIGURED) {
-				uq.setUpdateColumn("ERROR_TIME", timestamp);
-				uq.setUpdateColumn("STATUS", "PROXY_NOT_CONFIGURED");
-			}
-			else if(operationStatus == NO_INTERNET_CONNECTIVITY) {
-				uq.setUpdateColumn("ERROR_TIME", timestamp);
-				uq.setUpdateColumn("STATUS", "NO_INTERNET_CONNECTIVITY");
-			}
-			else if(operationStatus == CONNECTED_SUCCESSFULLY_VIA_PROXY) {
-				uq.setUpdateColumn("SUCCESS_TIME", timestamp);
-				uq.setUpdateColumn("STATUS", "CONNECTED_SUCCESSFULLY_VIA_PROXY");
-			}
-			else if(operationStatus == SITE_NOT_REACHABLE_VIA_PROXY) {
-				uq.setUpdateColumn("ERROR_TIME", timestamp);
-				uq.setUpdateColumn("STATUS", "SITE_NOT_REACHABLE_VIA_PROXY");
-			}
-			else {
-				uq.setUpdateColumn("ERROR_TIME", timestamp);
-				uq.setUpdateColumn("STATUS", "ERROR_IN_EXECUTION");
-			}
+			// the other column keeps its earlier value. The stored name comes from getStatusName,
+			// which stores codes outside 1 to 6, including 0, as ERROR_IN_EXECUTION.
+			boolean successful = operationStatus == CONNECTED_SUCCESSFULLY || operationStatus == CONNECTED_SUCCESSFULLY_VIA_PROXY;
+			uq.setUpdateColumn(successful ? "SUCCESS_TIME" : "ERROR_TIME", timestamp);
+			uq.setUpdateColumn("STATUS", getStatusName(operationStatus));
 			ResourcesUtil.getInstance().update(uq);
 		}
 		catch(RemoteException r) {
